The conditions in ScreenTypeLambda are hard to check by eye. The full-screen preload keys and the native ad flags are each tested by a long chain of near-identical calls, so a wrong operator or a forgotten entry is easy to miss. The argument lookup also takes three statements to produce one value. Make each check state its rule once and plainly. The results, the exception and its message must stay as they are.

The value isNotLoaded is meant to be true only when there is no connected network and none of four preload keys exists. Today that rule is spelled out as a null test joined to a negated isConnected, followed by four separate negated hasKey calls. isNativeEnabled repeats the whole Configs.getFirstOpenTemplate().readBoolean call four times, joined by ||. The logic is correct, but a reader has to compare every line to confirm that only the key differs, and a fifth key means copying a line together with its operator and negation.

Both chains are really questions about a collection, so I want them to read that way: none for the preload keys and any for the flags. Both functions stop at the first match, just as && and || do, so hasKey and readBoolean are called in the same order and equally often. The offline test stays on the left of &&, so hasKey is still not called at all when the device is online. For the network part, networkInfo?.isConnected != true covers a null networkInfo and a disconnected one in a single comparison.

I give the preload keys a private name at file level, because they are plain strings that form one fixed group. The flags stay in a list at the point of use, since they are objects from the config package and I see no reason to touch them when the file's top-level values are initialised. One small difference remains: all four INSTANCE references are now evaluated before the first read, whereas the || chain stops at the first flag that is on. That is probably harmless for key objects. The list also relies on readBoolean accepting a type that the four flags share, which is very likely but should be confirmed by compiling. I keep calling Configs.getFirstOpenTemplate() inside the lambda rather than holding its result, so the number of lookups does not change.

Take a null networkInfo with only PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2 present. The present chain passes the network test and the first two keys, then fails on the third, so isNotLoaded is false. In the new form null != true holds, none finds that same third key, and the result is again false. With networkInfo reporting isConnected as false and no keys present, both forms give true.

The else branch stores a nullable extra, checks it with requireNotNull, and then names it again as the result. requireNotNull already returns the non-null value, so the call itself can be the branch's result. Missing arguments and a missing key still both produce null, and so still throw IllegalArgumentException with the same text. The fragment casts the lambda for type 1 to one returning ScreenTypeArg, and it still receives that object.

A test should set each preload key alone while offline and expect isNotLoaded to be false every time, because a key dropped from the list would otherwise go unnoticed. It should likewise turn on each flag alone. A last case should pin the exception and its message when ARG_SCREEN_TYPE is absent.

@@ -15,6 +15,14 @@
 import app.config2.ScreenTypeArg
 import preload.AppContext
 
+// Any one of these keys means that a full-screen native ad is already preloaded.
+private val FULL_SCREEN_PRELOAD_KEYS = listOf(
+    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
+    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1",
+    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2",
+    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
+)
+
 internal class ScreenTypeLambda(private val fragment: OnboardingAdFragment, private val type: Int) : () -> Any {
     override fun invoke(): Any = when (type) {
         0 -> {
@@ -26,16 +34,15 @@
             val preloadKeys = AppContext.getAppComponent().getPreloadKeys()
             // This is true only when there is no connected network and none of the four preload
             // keys exists; one present key makes it false.
-            val isNotLoaded = (networkInfo == null || !networkInfo.isConnected)
-                    && !preloadKeys.hasKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-                    && !preloadKeys.hasKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-                    && !preloadKeys.hasKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-                    && !preloadKeys.hasKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
+            val isNotLoaded = networkInfo?.isConnected != true
+                    && FULL_SCREEN_PRELOAD_KEYS.none { preloadKeys.hasKey(it) }
 
-            val isNativeEnabled = Configs.getFirstOpenTemplate().readBoolean(Show303Onb3NativeHigh.INSTANCE)
-                || Configs.getFirstOpenTemplate().readBoolean(Show303Onb3NativeHigh1.INSTANCE)
-                || Configs.getFirstOpenTemplate().readBoolean(Show303Onb3NativeHigh2.INSTANCE)
-                || Configs.getFirstOpenTemplate().readBoolean(Show303Onb3Native.INSTANCE)
+            val isNativeEnabled = listOf(
+                Show303Onb3NativeHigh.INSTANCE,
+                Show303Onb3NativeHigh1.INSTANCE,
+                Show303Onb3NativeHigh2.INSTANCE,
+                Show303Onb3Native.INSTANCE
+            ).any { Configs.getFirstOpenTemplate().readBoolean(it) }
 
             // For example, with a flag on and the device online the value is false. With a flag
             // on, offline and no keys it is true, and with all flags off it is always true.
@@ -44,9 +51,9 @@
         else -> {
             // Missing arguments or a missing key both end in requireNotNull throwing
             // IllegalArgumentException with this message.
-            val extra = fragment.arguments?.getParcelable<ScreenTypeArg>("ARG_SCREEN_TYPE")
-            requireNotNull(extra) { "No arguments for ARG_SCREEN_TYPE" }
-            extra
+            requireNotNull(fragment.arguments?.getParcelable<ScreenTypeArg>("ARG_SCREEN_TYPE")) {
+                "No arguments for ARG_SCREEN_TYPE"
+            }
         }
     }
 }
